An archive that bundles several APKs, such as a split set, has no manifest entry of its own, so the manifest check cannot recognise it. Callers should be able to tell from the contents that an archive carries APKs, while today's checks keep their answers.

The checks here each look at one thing: hasZipHeader at the first bytes, isApkName at the name alone, and hasManifest at the manifest entry of the opened ZIP. A split set falls between them. Its outer archive usually holds only whole APKs, and each manifest sits inside one of those. The header bytes say no more than "ZIP", and the name says nothing about what is inside.

Widening hasManifest so that it also accepts nested packages is tempting, but its name promises a manifest, and callers probably rely on that meaning. I prefer a separate check, hasNestedApk, which a caller combines with the others as it needs. It walks the archive's entries and returns true at the first non-directory entry whose lower-cased name ends in .apk. I accept any folder, because tools that build such sets may place the packages at the root or in a subfolder. Looking for a fixed name like base.apk would miss some of them.

Take an archive with the entries base.apk and split_config.en.apk. hasManifest finds no manifest entry and gives false, and it stays that way; hasNestedApk gives true. For a plain package holding AndroidManifest.xml and classes.dex, hasNestedApk gives false. A package that ships another one as assets/plugin.apk gives true, which is correct for the question asked, so a caller that wants only sets should try hasManifest first.

A missing file or one that is not a ZIP raises an IOException and ends in false. I treat ArrayIndexOutOfBoundsException the same way, since a damaged archive may trigger it while being parsed. The archive is closed on every path, the early true included. Tests should pin down the root and subfolder cases, an upper-case BASE.APK, a directory entry named x.apk/, an empty ZIP and a text file. The overview comment at the top lists the checks, so it has to mention the new one, and walking the entries needs an import of Enumeration.

@@ -1,7 +1,8 @@
 /*
  * Static checks that decide whether a file looks like an Android package or like one particular
- * known small file. hasZipHeader tests the first bytes, isApkName tests only the name, and
- * hasManifest opens the file as a ZIP and looks for the manifest entry; none depends on another,
+ * known small file. hasZipHeader tests the first bytes, isApkName tests only the name,
+ * hasManifest opens the file as a ZIP and looks for the manifest entry, and hasNestedApk opens it
+ * as a ZIP and looks for an APK among the entries; none depends on another,
  * so they can be called in any order. matchesKnownSample reads a small file whole, then compares
  * either a SHA-1 digest (for two fixed sizes) or a decoded byte prefix followed by whitespace
  * only. That prefix is decoded once in the static initializer, so it is ready before any method
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -262,6 +264,25 @@
         return i6 % 2 != 0;
     }
 
+    /**
+     * Tells whether the file is a ZIP archive with at least one APK among its entries, in any
+     * folder, as in a split set whose outer archive has no manifest of its own.
+     */
+    public static boolean hasNestedApk(File file) {
+        try (ZipFile zipFile = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && entry.getName().toLowerCase().endsWith(".apk")) {
+                    return true;
+                }
+            }
+        } catch (IOException | ArrayIndexOutOfBoundsException e) {
+            // A missing file or an unreadable archive counts as holding no APK.
+        }
+        return false;
+    }
+
     public static boolean hasManifest(File file) {
         boolean z = false;
         ZipFile zipFile = null;
